The arcade attendant has nothing new to offer past its second level, and a player holding prize tickets who wants to keep playing must go through emeralds to get tokens. A more experienced attendant should take tickets for tokens directly, at the existing rates.

The attendant's trades stop at level 2. Level 1 sells tokens for emeralds, and level 2 takes TICKETS_PER_EMERALD prize tickets for one emerald. Nothing is registered for level 3, so an attendant that reaches it gains no offer. A player who wins tickets and wants more play has to sell them for an emerald, then spend that emerald on tokens, which uses up two offers for what is really one exchange.

I want a level 3 offer that goes straight from tickets to tokens. The size that suits it is one emerald's worth of tokens, ArcadeEconomy.TOKENS_PER_EMERALD, priced at DUEL_TICKETS_PER_TOKEN tickets each. That product is the one TICKETS_PER_EMERALD already uses, so at base prices the swap is neither cheaper nor dearer than the detour. It also asks for no bigger pile of tickets than the level 2 trade does. A bulk token sale at a discount would be another way to fill level 3, but it would undercut the change machine's rate and could overflow a stack if the rate is ever raised.

Suppose a token is worth 4 tickets and an emerald buys 8 tokens. Today 32 tickets become 1 emerald at level 2, and that emerald becomes 8 tokens in a second trade. With the swap, a level 3 attendant takes the 32 tickets and hands over 8 tokens in one trade. The offer keeps the 12 uses and 0.05f price multiplier of the ticket purchase and gives 20 experience instead of 10, as fits a later level.

The first two levels keep their offers. Attendants already at level 3 probably will not pick up the swap, since villagers normally gain offers on levelling up. An existing test looks up the trades under ARCADE_ATTENDANT_KEY; whether it pins the set of levels still has to be checked. A new case should assert one offer at level 3, with the ticket cost equal to TICKETS_PER_EMERALD and the result equal to TOKENS_PER_EMERALD tokens.

@@ -21,7 +21,8 @@
 
 /**
  * The arcade attendant: a villager profession whose job site is the change machine. It sells arcade
- * tokens at the change machine's rate and buys prize tickets back for emeralds.
+ * tokens at the change machine's rate and buys prize tickets back for emeralds. Once experienced, it
+ * also swaps prize tickets straight for tokens at the same rates.
  */
 public final class ModVillagers {
     private ModVillagers() {}
@@ -53,7 +54,15 @@
     public static final int TICKETS_PER_EMERALD =
             ArcadeEconomy.DUEL_TICKETS_PER_TOKEN * ArcadeEconomy.TOKENS_PER_EMERALD;
 
-    /** Registers the attendant's trades: tokens for emeralds at level 1, prize tickets for an emerald at level 2. */
+    /** Tokens handed over per ticket swap (journeyman level): one emerald's worth. */
+    public static final int SWAP_TOKENS = ArcadeEconomy.TOKENS_PER_EMERALD;
+    /** Tickets taken per ticket swap, so that swapping costs the same as going through emeralds. */
+    public static final int SWAP_TICKETS = ArcadeEconomy.DUEL_TICKETS_PER_TOKEN * SWAP_TOKENS;
+
+    /**
+     * Registers the attendant's trades: tokens for emeralds at level 1, prize tickets for an emerald at
+     * level 2, prize tickets for tokens at level 3.
+     */
     public static void register() {
         TradeOfferHelper.registerVillagerOffers(ARCADE_ATTENDANT_KEY, 1, factories ->
                 factories.add((level, trader, random) -> new MerchantOffer(
@@ -66,5 +75,10 @@
                         new ItemCost(ArcadeEconomy.prizeItem(), TICKETS_PER_EMERALD),
                         new ItemStack(Items.EMERALD, 1),
                         12, 10, 0.05f)));
+        TradeOfferHelper.registerVillagerOffers(ARCADE_ATTENDANT_KEY, 3, factories ->
+                factories.add((level, trader, random) -> new MerchantOffer(
+                        new ItemCost(ArcadeEconomy.prizeItem(), SWAP_TICKETS),
+                        new ItemStack(ArcadeEconomy.playItem(), SWAP_TOKENS),
+                        12, 20, 0.05f)));
     }
 }
